The vacancy list searches again on every single keystroke. Typing a four-letter word runs four searches, and the list and the empty screen can flicker through results for half-typed words that nobody asked for. We want the list to wait for a short pause in typing and then search once for what is in the search bar. Pressing Done on the keyboard should show the results right away, and so should emptying the search bar, by hand or with the clear button. Leaving the screen during that pause must not trigger a search in the background.

Today the text watcher's `afterTextChanged` calls `showFilteredItems()` directly, so each edit of the search bar becomes a full refresh: a query, new items, and a decision about whether the empty layout is shown. The header comment says as much: every text change and every `onResume` re-runs the query. For `onResume` that is right. For typing it is wasteful, because most of the intermediate texts are not searches the user meant to make.

Take someone typing "java" with a tenth of a second between letters. Under the present lines the list is refreshed for "j", "ja", "jav" and "java", four times, and if one of those prefixes matches nothing the empty layout appears for a moment in between. With a wait of 300 milliseconds that restarts on each letter, nothing happens during the first three letters, and one refresh runs 300 milliseconds after the last "a", with the text "java".

The natural place for the wait is the watcher and not `showFilteredItems()` itself. That function is public and `onResume` relies on it acting at once, so anyone who calls it should keep getting an immediate refresh. The watcher is the only caller for which a delay makes sense. A plain `Handler` with `postDelayed` is enough; the fragment already imports `Handler`, so I need no new dependency and no new import.

I keep the waiting search in a nullable `pendingSearch` field. Holding the `Runnable` lets me remove exactly that one from the handler, and null versus non-null doubles as the answer to whether anything is waiting. A separate boolean would be a second piece of state to keep in step with the first.

If `showFilteredItems()` runs for any reason while a search is waiting, the waiting one has become pointless, because the refresh works from the search bar's current text. So the function drops it as its first step. This also covers the moment when the delayed search itself runs: it calls `showFilteredItems()`, which clears the field, and no stale reference stays behind to make a later Done press believe there is still work to do.

Done is the clearest signal that the user has finished typing, and it should not leave them waiting out the pause. The editor action therefore runs the pending search first and then hides the keyboard as before. I only do this when something is pending. Done does not refresh the list today, and pressing it on a text that has already been searched has no reason to start doing so. If "java" is followed by Done after 100 milliseconds, the search runs at that press, and the delayed one is gone and does not fire 200 milliseconds later.

An empty search bar is the other case where waiting brings nothing. Going back to the unsearched list is a single deliberate step, not a prefix of something longer. I handle it in the watcher by checking for empty text, rather than in the clear button's click handler, because then deleting the last letter with backspace behaves the same as the button. Deleting "ja" letter by letter schedules a search at "j", and at the empty text the refresh runs immediately and cancels it.

Leaving the screen needs care. `onPause` detaches the first-load listener when one is still waiting, while `showFilteredItems()`, as its comment says, moves that listener to the new results. A delayed search that fired after the pause would therefore attach the listener again behind `onPause`'s back, besides doing work for a screen nobody is looking at. Cancelling the pending search in `onPause` closes that gap, and it loses nothing, because coming back goes through `onResume`, which refreshes with whatever text is in the bar.

The mirror image is text that changes before the fragment is resumed, most likely when Android puts a saved search text back into the field. A search scheduled at that point could outlive a fragment that is torn down without ever being resumed, since `onPause` would then not run. So the watcher only schedules while `isResumed` is true. A non-empty text set earlier is picked up by the refresh in `onResume`, which makes scheduling it redundant anyway. The visible difference is that such a restored text is applied on resume and not slightly before it.

For the length of the pause I settle on 300 milliseconds, as a constant next to the spinner's timeout and in the same form, an Int converted to Long for `postDelayed`. It is long enough to bridge the gaps of ordinary typing and short enough that the list still feels as if it follows the text. A slow typist who leaves more than that between letters gets a search per letter, which is today's behaviour and acceptable.

Nothing changes in how the fragment is created. The navigation code builds it with a constructor that takes no arguments, and that keeps working. The two comments that promise a query on every edit, the header and the one on `afterTextChanged`, become false and have to be rewritten. Any existing test that sets search text and checks the list straight away would need to advance the main looper or send Done; whether there is one still has to be checked.

A test should pin down the timing with a controllable looper. After several quick edits the list is unchanged until 300 milliseconds have passed since the last one, and then reflects the final text. Done before that point gives the results at once, with no second refresh afterwards. Emptying the text gives the full list at once, also when a search was waiting. Finally, typing, pausing the fragment and advancing the clock must not refresh anything, while resuming it must show the results for the typed text.

@@ -3,9 +3,10 @@
  * layer's selected filters and the search bar text. onCreateView runs the first query and wires up
  * the adapter, the search bar and the clear button. If that first result is empty, it inflates an
  * empty-state layout with a spinner and attaches a one-shot change listener that hides the layout
- * once data arrives. Every text change and every onResume re-runs the query through
- * showFilteredItems, which moves any pending listener to the new results and toggles the empty
- * layout; onPause detaches that listener.
+ * once data arrives. A pause in typing, the Done key, an emptied search bar and every onResume
+ * re-run the query through showFilteredItems, which moves any pending listener to the new results
+ * and toggles the empty layout; onPause detaches that listener and drops a search that is still
+ * waiting for the pause in typing.
  */
 package nl.elmeno.thales.screen.vacancy
 
@@ -45,6 +46,12 @@
          * converted to Long for postDelayed.
          */
         private const val MAX_LOADING_ANIM_TIME = 5000
+
+        /**
+         * Milliseconds without typing after which the search text is applied to the list;
+         * converted to Long for postDelayed.
+         */
+        private const val SEARCH_DELAY_TIME = 300
     }
 
     private var vacancies: RealmResults<Vacancy>? = null
@@ -59,6 +66,13 @@
      * inflated a second time.
      */
     private var emptyLayout: View? = null
+
+    private val searchHandler = Handler()
+    /**
+     * Non-null only while a search is waiting for the user to stop typing; showFilteredItems and
+     * onPause reset it.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Lazy, so it must be read only after vacancies has been assigned, otherwise the !! throws; a
@@ -159,6 +173,9 @@
         dataBind.searchBar.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, _ ->
             //Check for the done button to be pressed
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                //The user is done typing, so don't wait for the search delay
+                runPendingSearch()
+
                 activity.hideKeyboard()
 
                 //Set focus on another view to prevent the EditTexts
@@ -193,6 +210,9 @@
     }
 
     fun showFilteredItems() {
+        // This refresh already uses the current search text, so a waiting search is obsolete.
+        cancelPendingSearch()
+
         // Moves the pending listener from the old results to the new ones, so it keeps waiting on
         // the query that is actually shown.
         if (realmChangeListener != null) {
@@ -222,8 +242,36 @@
         }
     }
 
+    /**
+     * Applies the search text after SEARCH_DELAY_TIME; calling it again restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+
+        val search = Runnable { showFilteredItems() }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_TIME.toLong())
+    }
+
+    /**
+     * Applies a waiting search immediately; does nothing if the list is already up to date.
+     */
+    private fun runPendingSearch() {
+        if (pendingSearch != null) {
+            showFilteredItems()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // onResume refreshes the list with the current text, so nothing is lost here.
+        cancelPendingSearch()
 
         if (realmChangeListener != null) {
             vacancies!!.removeChangeListener(realmChangeListener!!)
@@ -251,10 +299,16 @@
         }
 
         /**
-         * Each edit, including the clear button's setText(""), re-runs the filtered query.
+         * Empty text, including the clear button's setText(""), re-runs the filtered query at
+         * once; any other edit waits for a pause in typing. Text set before the fragment is
+         * resumed is not scheduled, because onResume runs the query anyway.
          */
         override fun afterTextChanged(s: Editable) {
-            showFilteredItems()
+            if (s.isEmpty()) {
+                showFilteredItems()
+            } else if (isResumed) {
+                scheduleSearch()
+            }
         }
     }
 }
